When the model list handed to getTasks contains entries that no registered factory supports, those entries silently vanish. The caller only gets tasks back and cannot tell which models were left out, so a missing or misconfigured factory looks like normal operation. Callers should be able to find out exactly which models went unclaimed, in input order, while existing calls keep behaving as they do today.

For a model that needs a factory, the lookup walks taskFactories and takes the first one whose isSupportType accepts it. If none does, baseTaskFactory stays null, the model is not added to subbList, and the loop moves on. That is documented: models that no factory supports are dropped. The trouble is that nothing records the drop. The method returns a list of tasks, and an empty list can mean that nobody claimed the models or that a factory claimed them and produced nothing. This lookup is the one place that knows the difference.

I want an additional form of getTasks that takes a list from the caller and appends each unclaimed model to it. The five-argument form stays and passes null, meaning that nobody is interested. TaskExecutor calls that form and assigns the result to a List of BaseTask, so changing the return type to some result object would break it for a need it does not have. Keeping the leftovers in a field of the manager would be worse: getTasks takes the namespace and account as arguments, so one manager can probably serve several accounts, and their leftovers would mix. Asking the factories again from outside would repeat the matching, and the answer could differ if a factory is registered in between.

Take one factory F1 that supports A but not X, and the input [A, X]. Today A goes into F1's run, X fails the lookup, and the caller receives only whatever F1 creates for A. With the new form and an empty collecting list, the returned tasks are the same and the list ends up holding [X]. For the input [X] alone, the result is an empty list both before and after, but the collecting list now holds X, which tells the caller why nothing came back.

Some edges need a clear rule. Null or empty input still returns null at the top, and the collecting list is left untouched. The list is appended to and never cleared, so a caller can gather leftovers over several calls. A model that a factory accepts counts as claimed even if that factory then creates no task for it, because the gap being reported is a missing factory and not a factory's own decision. I put both rules in the method comment. The inline comment at the lookup, which says such a model is skipped, should now say that it joins no run, since it may be reported.

A test should pin down that [X, A, Y] with F1 leaves X and Y in the collecting list in that order, and that the tasks match those from the five-argument form. It should also check that passing null for the list works, that entries already in the list survive, and that a model claimed by a factory whose createTasks returns null is not reported.

@@ -25,6 +25,23 @@
      * dropped. Returns null for null or empty input, otherwise a list that may be empty.
      */
     public List<BaseTask> getTasks(int namespace, int accountType, String accountId, String syncDataType, List<BizModel> bizDatas) {
+        return getTasks(namespace, accountType, accountId, syncDataType, bizDatas, null);
+    }
+
+    /**
+     * Same grouping and return value as the five-argument form, but also tells the caller which
+     * models were dropped. Example: with models X, A, Y where only A is supported by a factory,
+     * X and Y are appended to unclaimedModels in that order.
+     *
+     * A model counts as claimed once a factory supports it, even if that factory then creates no
+     * task for it.
+     *
+     * @param unclaimedModels modifiable list that receives the models no factory supports. It is
+     *                        appended to and never cleared, and stays untouched for null or empty
+     *                        input. May be null if the caller does not need them.
+     */
+    public List<BaseTask> getTasks(int namespace, int accountType, String accountId, String syncDataType,
+                                   List<BizModel> bizDatas, List<BizModel> unclaimedModels) {
         if (bizDatas == null || bizDatas.isEmpty()) {
             return null;
         }
@@ -61,7 +78,8 @@
             }
 
             // Reached for the first model, after a run has just been flushed, or while no factory
-            // is current. A model no factory supports leaves baseTaskFactory null and is skipped.
+            // is current. A model no factory supports leaves baseTaskFactory null and joins no run;
+            // it is only reported to a caller that asked for such models.
             for (BaseTaskFactory factory : taskFactories) {
                 if (factory.isSupportType(namespace, accountType, accountId, bizModel)) {
                     baseTaskFactory = factory;
@@ -70,6 +88,8 @@
             }
             if (baseTaskFactory != null) {
                 subbList.add(bizModel);
+            } else if (unclaimedModels != null) {
+                unclaimedModels.add(bizModel);
             }
         }
 
